The contacts email list widget is harder to follow than its job warrants. The constructors each repeat the same setup, the layout inflater is looked up in two different ways, and the loop that fills the list also contains every detail of how a single row is inflated, filled and made clickable. Please simplify this so that setup has one path and filling the list reads separately from building a row. It matters because a change to either part currently means reading through the other. What users see, and the public constructors and methods, must stay exactly as they are.

The widget does two jobs: it sets itself up once, and it turns a list of EmailItem objects into rows. Both work today, so this is about shape and not about a fault. Setup is spelled out separately in the one-argument and two-argument constructors, each calling its own super constructor and then initView. The row work sits entirely inside the for loop of setItems, where clearing the container, walking the list and building a row are all at one level.

The cause of the awkwardness in setItems is that the loop body has about two dozen lines and only the last one, container.addView(itemView), concerns the list. Everything before it concerns one item: inflating contact_item, setting the icon, filling two text views, hiding the description, wiring the click. Someone who wants to know what setItems does to the container has to read past all of that, and someone changing how a row looks has to work inside a loop that is irrelevant to them.

I therefore move the row work into a private method that takes an EmailItem and returns the finished view. The loop then says only that each item becomes a row in the container. I considered going further, with separate methods for the icon, the description and the click, but each would be a handful of lines with a single caller, and the row would be scattered again. One method per row matches the unit that the data already has. I put it after the listener setter so that the public methods stay together.

For the constructors, I let the short ones delegate: one argument goes to two with null attributes, and two go to three with a default style of 0. Zero is the right value here because the superclass is RelativeLayout, which has no default style attribute of its own. With a widget such as Button this trick would lose the themed style, so it is worth being deliberate about. The three-argument constructor then has to do both the super call and initView, and I check that it does before relying on it, since otherwise the title and container would never be bound.

Delegation also has to run initView exactly once. If I left the initView call in a short constructor while also delegating, the layout would be inflated into the widget twice. So the short constructors contain nothing but the delegating call. The two-argument form matters most in practice, because the contacts screen's binding finds this widget by id in its root view, which suggests it is probably created from layout XML.

The inflater is obtained from getContext() in initView and again for every row in the loop. View already has a static inflate helper that takes a context, a layout and a parent, and does precisely that lookup. Using it in both places removes the local inflater variable and the LayoutInflater import. An alternative is to keep the inflater in a field, but that adds state that must be assigned before initView uses it, for no real gain.

In initView the result of inflating is kept in a variable called view and passed to ButterKnife.bind as the source. When a parent is given, inflating returns that parent, so view is the widget itself and the call is really bind(this, this). The one-argument bind for a View target means exactly this, so the variable goes away. The generated binding class also has a constructor taking just the EmailsListView, which fits the same idea. The title is still set right after binding, with the same text.

The description is the one piece of logic inside the row that I tidy. At present getDescription is called up to three times: for the null check, for the empty check and for the text. I read it once into a local and use that. Take an item whose description is "Support": today both checks are false and the third call supplies "Support" to descriptionText; afterwards the local holds "Support", both checks are false and the same text is set. With a null description, the first check is true in both versions and the line is set to GONE.

The click handler needs care, because two reads happen late on purpose. The listener field is read when the row is clicked, and so is item.getEmail(). I keep both inside the lambda. With two items whose emails are "first" and "second", clicking the second row passes "second" to onClick today because the lambda captures the loop variable; afterwards it captures the method parameter, which is equally distinct for each call, so the result is again "second". The existing comment speaks of this loop's item, which would be wrong in the new method, so I reword it to speak of the row's item.

Other details must not drift. The row is still inflated with a null parent and attached through the one-argument addView, so it gets the same default layout parameters from the container. Passing the container as the parent would look tidier, but it could change row sizes, and that is not wanted here. Rows are still added in list order after removeAllViews, so an empty list leaves the container empty.

A test should pin down the behaviour that the restructuring could disturb. Constructing the widget through each of the three constructors should give a single inflated layout with the email heading. Calling setItems twice with two items should leave two rows, not four. A row with a null or empty description should have that line GONE, and one with "Support" should show it. Setting the listener after setItems and clicking the second row should deliver the second item's email.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +36,11 @@
     private OnEmailClickListener onEmailClickListener;
 
     public EmailsListView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public EmailsListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EmailsListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,10 +49,9 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflates contacts_list_view and then replaces its title with the email heading.
-        View view = inflater.inflate(R.layout.contacts_list_view, this);
-        ButterKnife.bind(this, view);
+        inflate(getContext(), R.layout.contacts_list_view, this);
+        ButterKnife.bind(this);
 
         title.setText("Электронная почта");
     }
@@ -68,31 +64,7 @@
         container.removeAllViews();
 
         for (EmailItem item : items) {
-            // Inflated without a parent; addView at the end of the loop attaches it.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.contact_item, null);
-
-            ImageView icon = itemView.findViewById(R.id.icon);
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_email));
-
-            RelativeLayout layout = itemView.findViewById(R.id.layout);
-
-            TextView valueText = itemView.findViewById(R.id.valueText);
-            TextView descriptionText = itemView.findViewById(R.id.descriptionText);
-
-            valueText.setText(item.getEmail());
-            // A null or empty description hides that line rather than showing blank text.
-            if (item.getDescription() == null || item.getDescription().isEmpty())
-                descriptionText.setVisibility(GONE);
-            else
-                descriptionText.setText(item.getDescription());
-
-            // The lambda captures this loop's item, so each row reports its own address.
-            layout.setOnClickListener(v -> {
-                if (onEmailClickListener != null)
-                    onEmailClickListener.onClick(item.getEmail());
-            });
-
-            container.addView(itemView);
+            container.addView(createItemView(item));
         }
     }
 
@@ -100,6 +72,37 @@
         this.onEmailClickListener = onEmailClickListener;
     }
 
+    /**
+     * Builds the row for one item. It is inflated without a parent; setItems attaches it.
+     */
+    private View createItemView(EmailItem item) {
+        View itemView = inflate(getContext(), R.layout.contact_item, null);
+
+        ImageView icon = itemView.findViewById(R.id.icon);
+        icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_email));
+
+        RelativeLayout layout = itemView.findViewById(R.id.layout);
+
+        TextView valueText = itemView.findViewById(R.id.valueText);
+        TextView descriptionText = itemView.findViewById(R.id.descriptionText);
+
+        valueText.setText(item.getEmail());
+        // A null or empty description hides that line rather than showing blank text.
+        String description = item.getDescription();
+        if (description == null || description.isEmpty())
+            descriptionText.setVisibility(GONE);
+        else
+            descriptionText.setText(description);
+
+        // The lambda captures this row's item, so each row reports its own address.
+        layout.setOnClickListener(v -> {
+            if (onEmailClickListener != null)
+                onEmailClickListener.onClick(item.getEmail());
+        });
+
+        return itemView;
+    }
+
     public interface OnEmailClickListener {
         void onClick(String value);
     }
